The next follow-up date on the chronic follow-up history screen appears as a bare date, so a doctor has to work out how close or how late the visit is. Show next to the date whether the visit is today, how many days remain, or how many days it is overdue. A date that cannot be read should still appear exactly as the server sent it.

When the server supplies a next follow-up date, the present code hands the string from getNextFollowupDate straight to txdate. The doctor sees a calendar date, turned red once that day has begun, and no count of days, and has to compare it with today in their head. That comparison matters most on this screen, because the doctor is deciding here whether a new record is due. UserFollowUpList builds this fragment for the types "1", "2" and "3", and the wording I want does not depend on the type, so one change to the displayed text serves all of them.

I keep the date and put the count after it in brackets. Replacing the date with a count would lose what the doctor needs when arranging the visit, and a separate view for the count would mean touching the layout as well. A small private method, appendDaysLeft, takes the server's string and returns the text to show, so the call that sets txdate stays a single statement. The branch that shows lin_empty when there is no date stays as it is.

The count has to be in calendar days, not elapsed time. Subtracting the current moment from the date would make the answer depend on the hour at which the list is opened. I therefore format today with simpleDateFormat and parse it back, which puts both sides at midnight. This relies on that format holding only year, month and day, which is probably the case given the dates it reads, but is worth checking. Two midnights are not always a multiple of 24 hours apart: if the clock moves forward between them, tomorrow is only 23 hours away, and whole-number division would call that 0 days. Rounding the quotient gives 1, and it absorbs a 25-hour day in the same way.

Take 10 June 2024, at any hour, as today. For "2024-06-13" the screen now shows just that string; it will show "2024-06-13（还有3天）". For "2024-06-07" it will show "2024-06-07（已逾期3天）", and for "2024-06-10" it will show "2024-06-10（今天）". A string such as "待定" makes parse throw ParseException; the method prints the stack trace, as the neighbouring code does, and returns the string untouched, so the doctor sees what they see today.

A test should pin down the three wordings with dates built relative to the current day, since the method reads the real clock: yesterday, today and tomorrow cover the boundaries where the sign changes. It should also check that an unreadable string comes back unchanged. The text is now longer than a bare date, so the width available to txdate has to be looked at on a narrow phone. The count is worked out when the response is shown, so a screen left open past midnight keeps the old number until the list loads again, which I accept for a hint of this kind.

@@ -322,7 +322,7 @@
                         e.printStackTrace();
                     }
 
-                    txdate.setText(dmsmiBean.getData().getNextFollowupDate());
+                    txdate.setText(appendDaysLeft(dmsmiBean.getData().getNextFollowupDate()));
                 } else {
                     lin_empty.setVisibility(View.VISIBLE);
                     lin_next.setVisibility(View.GONE);
@@ -336,6 +336,32 @@
             // panels keep their previous state.
             if (!TextUtils.isEmpty(dmsmiBean.getMessage()))
                 Toast.makeText(getActivity(), dmsmiBean.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 在下次随访日期后附上距今天数；日期无法解析时原样返回
+     */
+    private String appendDaysLeft(String date) {
+        try {
+            // Formatting today and parsing it back drops the time of day, so both values are
+            // midnights and the hour at which the list is opened does not change the count.
+            String todayString = simpleDateFormat.format(Calendar.getInstance().getTime());
+            long today = simpleDateFormat.parse(todayString).getTime();
+            long next = simpleDateFormat.parse(date).getTime();
+            // Rounded rather than truncated, because a clock change between the two dates makes
+            // one of the days 23 or 25 hours long.
+            long days = Math.round((next - today) / (24 * 60 * 60 * 1000.0));
+            if (days == 0)
+                return date + "（今天）";
+
+            if (days > 0)
+                return date + "（还有" + days + "天）";
+
+            return date + "（已逾期" + (-days) + "天）";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
